Display names do not identify an id: ids 9 and 3002 both read "Aldermoor", and an unmatched id yields an empty string. Offer a display text that is distinct for every id and never blank, while existing name lookups keep returning exactly what they return today.

getQsName maps an id to a name, and that mapping loses information in two ways. Its own comment says ids 9 and 3002 produce the same text as the initial value, which is "Aldermoor", so the name alone cannot tell them apart. An id that reaches the final else gets an empty string, so nothing on screen says which id was involved. Both results are fine for a bare name, but not for text that has to say which entry is meant.

I want a separate method, getQsLabel, that puts the id in front of the name. Changing getQsName itself is the wrong route: QLMainActivity appends "公告" to its result to build notice titles, so an id inside the name would show up in those dialogs. Renaming one of the two "Aldermoor" entries would also alter existing text, and would do nothing for unmatched ids. Building on getQsName means there is no third chain to maintain; a new id gets its label as soon as its name branch exists.

Today getQsName(9) and getQsName(3002) both give "Aldermoor", and getQsName(10) gives an empty string. Those results stay. The label gives "9 Aldermoor" and "3002 Aldermoor" for the first two. For 10 the joined text is the id and a trailing space, which trimming reduces to "10". Trimming is what makes this work without a special case for missing names, and a negative id simply keeps its sign.

The class comment says the class holds only lookup tables, which stops being accurate, so it needs a small correction, and the comment on getQsName should point to the label. A test should pin the labels for 9, 3002 and 10, and check that getQsName still returns the bare name for 9 and an empty string for 10.

@@ -8,8 +8,8 @@
 package com.sellalia.utils;
 
 /**
- * Holds only static lookup tables. Adding an id means adding a branch to each method that should
- * know it, because nothing ties the two chains together.
+ * Holds static lookup tables and a label built from the names. Adding an id means adding a branch
+ * to each chain that should know it, because nothing ties the two chains together.
  */
 public class QsInforUtils {
 
@@ -17,7 +17,8 @@
      * Returns the name for qsid, or an empty string when no branch matches. The initial value is
      * never returned as such, because every path, the final else included, assigns qsName again;
      * ids 9 and 3002 happen to map to the same text as that initial value. Example: getQsName(45)
-     * gives "Fernhollow", and getQsName(10) gives "".
+     * gives "Fernhollow", and getQsName(10) gives "". Use getQsLabel where ids that share a name
+     * or have none must be told apart.
      */
     public static String getQsName(int qsid) {
         String qsName = "Aldermoor";
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Returns a display label that differs for every id: the id, a space and the name from
+     * getQsName, or the id alone when it has no name. Examples: getQsLabel(9) gives
+     * "9 Aldermoor", getQsLabel(3002) gives "3002 Aldermoor", and getQsLabel(10) gives "10".
+     */
+    public static String getQsLabel(int qsid) {
+        // The id comes first, so trimming is all that an id without a name needs.
+        String qsLabel = qsid + " " + getQsName(qsid);
+        return qsLabel.trim();
+    }
+
+    /**
      * Returns 20 bytes written as uppercase hex pairs joined by colons for qsid, found by the same
      * kind of chain as getQsName. Several ids share one value: 61 with 218, and 52 with 1001,
      * which also match the initial value. Ids 29 and 79 have names in getQsName but no branch
